Tapping a route card does nothing useful: it only writes the route name to the debug log. A screen that registers an item click listener on the adapter is never told about the tap. Card taps should reach that listener with the row's position.

Today the card's click handler, set in the MyHolder constructor, only logs NombreRuta's text under the "Vimov" tag. The adapter has a ClickListener interface and a setOnItemClickListener method, and MyHolder implements View.OnClickListener with an onClick that forwards getAdapterPosition() and the view. But no view is ever given the holder as its click listener, so that path never runs and a registered listener never fires. If it were wired up as it stands, it would also throw a NullPointerException whenever no listener had been set. Rutabuses, for example, builds the adapter without ever calling setOnItemClickListener.

The simplest route is to keep the card's existing anonymous handler, logging included, and have it call the holder's own onClick at the end. The forwarding logic then stays in one place. Another option is to replace the anonymous handler with the holder itself through card.setOnClickListener(this). That would drop the log line, which is existing behaviour I don't want to lose. I qualify the call as MyHolder.this.onClick(v), because inside the anonymous class a bare onClick would recurse into the anonymous method.

The holder's onClick needs two guards before it is reachable. The first is a null listener: clickListener is static and starts out null, and callers that never register one should keep today's behaviour, where a tap just logs. The second is RecyclerView.NO_POSITION: getAdapterPosition returns -1 while a row is being removed or before layout catches up, and passing -1 on would invite an out-of-bounds lookup in the listener. In both cases the tap is simply ignored. The class header says a tap only logs, and the onClick doc says it needs setOnItemClickListener to have been called first. Both become false and have to be updated.

As an example, take a tap on the third card with a listener registered. Today the listener receives nothing. Afterwards the route name is still logged, and then onItemClick(2, card) is called. If the same tap happens with no listener registered, as in Rutabuses, it only logs, both before and after. A test should pin down three things: the listener receives the bound position, a tap with no listener registered does not crash, and a NO_POSITION tap is not forwarded.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows routes as cards with a name and a distance. Tapping a card only
- * logs the route name. A separate ClickListener can be registered through setOnItemClickListener.
+ * RecyclerView adapter that shows routes as cards with a name and a distance. Tapping a card logs
+ * the route name and then notifies the ClickListener registered through setOnItemClickListener.
  * It is kept in a static field, so it is shared by every instance of this adapter. The holder's
  * own onClick passes the adapter position and the view to that listener.
  */
@@ -79,7 +79,8 @@
             Distancia=(TextView) itemView.findViewById(R.id.textView57);
             RelativeLayout card=(RelativeLayout) itemView.findViewById(R.id.cadrview);
 
-            // The click handler on the card only writes the route name to the debug log.
+            // The click handler on the card writes the route name to the debug log and then
+            // forwards the tap to the registered ClickListener, if any.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,19 +89,24 @@
                     } catch (ClassCastException e) {
                         Log.d("Vimov", "Can't get the fragment manager with this");
                     }
+                    MyHolder.this.onClick(v);
                 }
             });
         }
 
         /**
-         * Runs only when some view has this holder set as its click listener. It expects
-         * setOnItemClickListener to have been called first.
+         * Runs when the card is tapped, or when some other view has this holder set as its click
+         * listener. Does nothing if no listener has been registered through setOnItemClickListener.
          */
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item is being
-            // removed or the layout is not yet updated.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // removed or the layout is not yet updated; such taps are ignored.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
     }
